Many AARs ship an assets/ folder (fonts, bundled data, licence texts) that their classes open at run time. Today the build step unpacks their jars and copies their res, but ignores their assets. Only src/main/assets, when it exists, goes into resources.ap_, so such a library fails at run time when it tries to open its own files. Each main AAR's assets should reach the package too. The app's own assets must still win over a library file at the same path, the result must be the same on every run, and test AARs should stay out.

At present the only asset source handed to aapt is the project's own folder. The command builder checks Files.isDirectory(Paths.get("src/main/assets")) and, if it is true, appends "-A src/main/assets". The loop over target/aar/main opens each AAR as a ZipFile. It calls unpackJars, reads the manifest package and R.txt, and calls copyRes for res/. No code there looks at entries under assets/. Whatever a library puts there never reaches resources.ap_, even though its classes, now on the class path, will ask the AssetManager for those paths.

The simplest fix would be one -A per AAR. I would rather not rely on how the Debian aapt v1 handles several -A options or in what order it would let them override one another. The file already gets around similar limits by building its own copies: the res copies under target/android/res, and the supplement apk. So I will give aapt one merged folder, target/android/assets, and keep a single -A. That also makes precedence a matter of this code and not of the tool.

Precedence works by copy order plus skip-if-exists. The merged folder is deleted first, the same way resCopies is, so a library that was removed leaves nothing behind. Then every regular file under src/main/assets is copied in, keeping its relative path. After that, each main AAR in the loop has its assets/ entries copied with the "assets/" prefix stripped, but only where no file with that path exists yet. The app's files are always present before any library's, so the app wins. Among libraries, the first AAR in sorted order wins. Since list() sorts, that choice is the same on every run. This matches the file's stated aim of keeping the unpack, copy and -S order stable.

The new helper, copyAssets, mirrors copyRes in shape. It walks the zip's entries, skips directories and anything outside assets/, creates parent folders, writes the file, and returns whether it wrote anything. main ORs that result into a flag that is set when the app's own assets are copied. The -A argument is added only when the flag is true. One small difference from today: an empty src/main/assets directory no longer produces an -A. An empty asset folder adds nothing to the package, so the output is the same.

The call goes right after unpackJars and before the check on the support-library name. That means the old com.android.support AARs also contribute assets. Their resources are held back because they are androidx's twins. For assets there is no such duplication problem: a clash at the same path is settled by the first-copy rule and never makes aapt fail. So I see no reason to filter them. Test AARs keep their jars-only treatment. Their loop does not call copyAssets, and I will extend its comment to say that assets take no part either.

Take a concrete case. Say src/main/assets holds fonts/a.ttf, and an AAR whose file name sorts as lib.a.aar holds assets/fonts/a.ttf and assets/licenses/x.txt. Today aapt gets "-A src/main/assets", and the package contains only the app's fonts/a.ttf. With the change, target/android/assets first gets the app's fonts/a.ttf. It then gets licenses/x.txt from the AAR, and the AAR's fonts/a.ttf is skipped. aapt gets "-A" with that folder, and the package has the app's font plus the licence. In a second case the project has no src/main/assets and no AAR has assets. Today no -A is passed, and with the change the flag stays false, so again no -A is passed.

For the app's copy I use Files.walk with Files::isRegularFile, as defined() already does. Each target path is resolved from appAssets.relativize(p). Plain Files.copy without REPLACE_EXISTING is safe there because the folder has just been deleted. For the zip entries I use Files.exists as the skip test and copy from aar.getInputStream(e) inside a try block, so each stream is closed. java.io.* is already imported, so InputStream needs no new import.

Comments have to follow the behaviour. The class javadoc lists what each main AAR gives: jars, R.txt lines, res. It will now also mention assets merged under those of src/main/assets. The test AAR comment will name assets as well. The comment about -S order stays true because -S handling does not change.

A test should pin down a few things. An app asset and a library asset at the same path must leave the app's bytes in the package. Two AARs sharing a path must leave the one that sorts first. A library-only asset must appear under its path without the "assets/" prefix. Assets in a test AAR must not appear. A second run after an AAR is removed must leave none of its files in target/android/assets.

One edge remains. A file and a folder could share a name, for example assets/x in one AAR and assets/x/y in another. Files.exists would see the earlier entry and skip the later file, or createDirectories would fail on it. Libraries laying out assets this way would already be broken at run time, so I will not add special handling for it.

@@ -11,9 +11,10 @@
 /**
  * Runs as one batch from main, which takes the build directory as its only argument and resolves
  * the src/main paths against the working directory, so it must start in the project root. Each
- * main AAR, in sorted order, has its jars unpacked into classes, its R.txt lines gathered under
- * its manifest package and its res copied; the support AARs get a second pass that copies only
- * what no other copy defines. Test AARs give only jars. aapt then assigns each id once, and each
+ * main AAR, in sorted order, has its jars unpacked into classes, its assets merged under those of
+ * src/main/assets, its R.txt lines gathered under its manifest package and its res copied; the
+ * support AARs get a second pass that copies only what no other copy defines. Test AARs give
+ * only jars. aapt then assigns each id once, and each
  * library R is built from the app's R.txt lines it names, so every R shares those ids.
  */
 public class PrepareAndroid {
@@ -29,6 +30,22 @@
         // leftover copy would hide support resources from the second pass.
         deleteTree(resCopies);
         Files.createDirectories(resCopies);
+        // Assets are merged into one folder for aapt's single -A: src/main/assets first, then each
+        // main AAR's assets/ where no earlier copy has the same path, so the app's files win.
+        Path assets = android.resolve("assets");
+        deleteTree(assets);
+        boolean anyAssets = false;
+        Path appAssets = Paths.get("src/main/assets");
+        if (Files.isDirectory(appAssets)) {
+            try (Stream<Path> s = Files.walk(appAssets)) {
+                for (Path p : s.filter(Files::isRegularFile).collect(Collectors.toList())) {
+                    Path q = assets.resolve(appAssets.relativize(p).toString());
+                    Files.createDirectories(q.getParent());
+                    Files.copy(p, q);
+                    anyAssets = true;
+                }
+            }
+        }
 
         // A TreeMap keyed by manifest package, so the R classes come out in package order, and
         // AARs that share a package merge their lines into one list.
@@ -39,6 +56,7 @@
             String name = aar.getFileName().toString().replaceAll("\\.aar$", "");
             try (ZipFile zip = new ZipFile(aar.toFile())) {
                 unpackJars(zip, target.resolve("classes"));
+                if (copyAssets(zip, assets)) anyAssets = true;
                 String pkg = manifestPackage(zip);
                 ZipEntry rtxt = zip.getEntry("R.txt");
                 // An AAR with no package attribute or no R.txt gets no R class of its own, but its
@@ -69,8 +87,8 @@
                 if (!dropped.isEmpty() && copyRes(zip, res, dropped)) resDirs.add(res);
             }
         }
-        // Test AARs only add classes to test-classes; their resources and symbols take no part in
-        // aapt or the R classes.
+        // Test AARs only add classes to test-classes; their resources, assets and symbols take no
+        // part in aapt or the R classes.
         for (Path aar : list(target.resolve("aar/test"))) {
             try (ZipFile zip = new ZipFile(aar.toFile())) {
                 unpackJars(zip, target.resolve("test-classes"));
@@ -85,7 +103,7 @@
                 "-M", "src/main/AndroidManifest.xml", "-I", FRAMEWORK, "-I", supplement.toString(),
                 "-S", "src/main/res"));
         for (Path r : resDirs) { cmd.add("-S"); cmd.add(r.toString()); }
-        if (Files.isDirectory(Paths.get("src/main/assets"))) { cmd.add("-A"); cmd.add("src/main/assets"); }
+        if (anyAssets) { cmd.add("-A"); cmd.add(assets.toString()); }
         cmd.addAll(List.of("-F", android.resolve("resources.ap_").toString(), "-J", android.resolve("rjava").toString(),
                 "--output-text-symbols", android.toString()));
         Files.createDirectories(android.resolve("rjava"));
@@ -137,6 +155,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * Copies the AAR's assets/ entries into out, keeping their paths below assets/; an entry whose
+     * file already exists is skipped, so src/main/assets and earlier AARs in sorted order win.
+     * Returns false when it wrote nothing.
+     */
+    static boolean copyAssets(ZipFile aar, Path out) throws IOException {
+        boolean any = false;
+        for (ZipEntry e : Collections.list(aar.entries())) {
+            String n = e.getName();
+            if (e.isDirectory() || !n.startsWith("assets/")) continue;
+            // Strips the leading "assets/" from the entry name.
+            Path p = out.resolve(n.substring(7));
+            if (Files.exists(p)) continue;
+            Files.createDirectories(p.getParent());
+            try (InputStream in = aar.getInputStream(e)) { Files.copy(in, p); }
+            any = true;
+        }
+        return any;
     }
 
     /**
